Cancelling or closing a Livy session can leave it alive on the server. If reading the last log lines fails, the session's DELETE is never sent. If the DELETE itself fails, the session still counts as finished, so a later cancel or close does nothing. Either way the session may go on holding cluster resources. A failed log read, of whatever kind, should not stop the deletion or escape from cancel. A deletion that did not succeed should be tried again on the next cancel or close. After a successful deletion no second DELETE may go out, and the application kill must still not be repeated.

The cleanup in cancel does three things: it drains the log with eatLog(null), sends a DELETE for the session, and calls killSniffedAppIdIfNeeded. The first two share one try block, with the log read in front. An IOException from the log read therefore jumps straight to the catch, and client.delete is never reached. The warning then says "Failed to interrupt session", although nobody tried to interrupt anything. The comment in that block promises that a failed DELETE is only logged, but it does not consider a DELETE that was never sent.

The second half of the problem is the finished flag. It is set to true at the end of cancel whatever happened before, so it records that cancel ran, not that the session is gone. close tests the same flag and skips cancel when it is set. One transient failure thus uses up the only chance this object has to delete its session. That matters because the server-side session probably keeps its resources until Livy times it out, and the application kill only helps if an application id was found, which the method name suggests is not always the case.

Take session 42 with a log read that throws an IOException. At present the DELETE for /sessions/42 is skipped, the warning is logged, the kill runs and finished becomes true; a following close does nothing and session 42 stays on the server. With the new lines the failed read gets its own warning, the DELETE goes out immediately afterwards, and if it succeeds sessionDeleted becomes true. A following close then calls cancel, which finds both steps done and sends nothing.

Now let the log read succeed and the first DELETE fail. Today finished is true all the same, so a later close never contacts the server. With the change sessionDeleted stays false, the kill runs and sets appKillAttempted, and the later close reads the log again and sends the DELETE a second time. The kill is not repeated, because its own flag is already set. If the session has in fact vanished in the meantime, the extra DELETE probably just fails and costs one more warning, which I accept.

I use two flags because the two steps have different rules. If I only moved finished = true next to the DELETE, a retry would also run the kill again, and I would have to check whether killSniffedAppIdIfNeeded tolerates that. Keeping the kill to one completed call avoids the question and preserves the present guarantee. Setting its flag after the call also matches today's order: if the kill throws, it is not marked as done.

I considered sending the DELETE before reading the log, which would also stop the read from blocking it. But the log probably disappears with the session, so the last lines would be lost in the normal case to protect the rare one. A retry loop inside cancel is another option, but it would make callers wait during cleanup. Callers open the session in a try-with-resources statement or call close directly, and a later call is the natural point to try again. A single close whose DELETE fails is still not retried by itself; that limit stays.

For the log read I catch Exception instead of IOException. A runtime failure there, say from an unexpected response, would otherwise leave cancel before the DELETE just as surely, and the read is only best effort at that point. The catch around the DELETE stays at IOException with the same message, so other failures of that call still surface as they do now. close no longer needs a check of its own, since cancel decides what is left to do, and the comments describing a single shared flag have to change with it.

A test with a stubbed client should pin four cases: a failing log read still leads to exactly one DELETE; a failing DELETE followed by close leads to a second one; a successful cancel followed by close leads to no further request; and the kill runs once in all of them. The second case is the one most easily broken later by someone merging the flags again.

@@ -2,8 +2,8 @@
  * Creates a Livy session by posting the request to /sessions in the constructor, then keeps the
  * returned Session record so its id can build every later URL. waitForSession waits only for the
  * YARN start step. waitForSessionReady also polls the session every five seconds until it reaches
- * idle or a terminal state. cancel and close share the finished flag, so the DELETE and the
- * application kill run at most once per instance.
+ * idle or a terminal state. cancel and close can be called repeatedly: the DELETE is sent again
+ * until one has succeeded, while the application kill is not repeated once it has run.
  */
 package com.daltetra.dip.spark.livy;
 
@@ -39,9 +39,16 @@
     }
     
     /**
-     * Only cancel sets this flag, which keeps a second DELETE from being sent.
+     * Set by cancel once a DELETE has succeeded, which keeps another one from being sent. It stays
+     * false after a failed DELETE, so that the next cancel or close tries again.
      */
-    private boolean finished = false;
+    private boolean sessionDeleted = false;
+
+    /**
+     * Set by cancel once the application kill has run. It is separate from sessionDeleted so that
+     * a new try at the DELETE does not repeat the kill.
+     */
+    private boolean appKillAttempted = false;
 
     public LivyRESTSession(final LivyRESTClient client, final JsonObject sessionRequest) throws IOException {
         super(client);
@@ -120,26 +127,32 @@
     }
     
     public void cancel() {
-        if (!finished) {
+        if (!sessionDeleted) {
             try {
                 eatLog(null);
-                // A failed DELETE is only logged, so the application kill and the finished flag
-                // still take effect.
+            } catch (Exception e) {
+                // Reading the last log lines is best effort, the DELETE has to be sent anyway.
+                logger.warn("Failed to read last log lines of session "+session.id, e);
+            }
+            try {
                 client.delete("/sessions/" + session.id);
+                sessionDeleted = true;
             } catch (IOException e) {
+                // A failed DELETE is only logged, so the application kill still takes place.
                 logger.warn("Failed to interrupt session "+session.id, e);
             }
+        }
+        if (!appKillAttempted) {
             killSniffedAppIdIfNeeded();
-            finished = true;
+            appKillAttempted = true;
         }
     }
 
     @Override
     public void close() throws Exception {
-        // The flag check repeats the one in cancel, so repeated closes do nothing.
-        if (!finished) {
-            cancel();
-        }
+        // cancel skips the steps that are already done, so closing after a complete cancel does
+        // nothing, and closing after a failed DELETE sends it again.
+        cancel();
     }
     
     private static Logger logger = Logger.getLogger("dip.livy.rest.session");
